The home settings screen can only show its live-wallpaper prompt after the user finds and taps the set button. Other parts of the app, such as the main screen, can start this activity but have no way to land the user straight on that prompt. As a result, any "set it as your wallpaper" shortcut still needs an extra tap on a button the user may not notice. Callers should be able to ask for the yes/no live-wallpaper dialog to open as soon as the screen appears. The request must not cause the dialog to pop up again on screen rotation. Launches that do not ask for it must behave exactly as they do now.

Today the live-wallpaper dialog exists only inside the `R.id.ButtonSetLWP` branch of `onClick`. That branch inflates `R.layout.lwp_dialog` with a null parent and builds a `CustomDialog` around it. It shows the dialog and only then wires `LwpYesListener` and `LwpNoListener` onto the Yes and No buttons, each receiving this activity and the dialog. The only way to reach that code is a tap on the button. `playClickSound()` runs before the id is even matched.

The main activity opens this screen with a plain `new Intent(getApplicationContext(), HomeSettingActivity.class)`. Nothing in `onCreate` looks at the intent: it calls `setupViews()` and then `new ActivityTracker(this).track()`. So even if a caller put some flag in the intent, it would be ignored. An intent with no extras and one carrying any "show the dialog" flag produce the same result today: the screen with the title image, the set button, the more-wallpapers image and back, and no dialog.

The need is a launch option. The cleanest seam is to lift the dialog construction out of `onClick` into its own private method, `showLwpDialog()`. The click branch then just calls it, and a launch path can call it too. The body moves unchanged: same inflation, same show-then-wire order, same listener constructors with `this` and the dialog. A user tapping the button sees no difference. I leave `playClickSound()` where it is, before the id check. That way the tap still clicks, and an automatic opening at launch stays silent, which is right because nobody touched anything.

For the request itself I want a public string constant for the extra key, `EXTRA_SHOW_LWP_DIALOG`, prefixed with the app's package so it cannot collide with other extras. I also want a small static `createIntent(Context, boolean)` so callers do not have to remember the key. The factory only puts the extra in when the flag is true. That means `createIntent(ctx, false)` builds an intent equivalent to the one the main activity builds by hand now. The existing `new Intent(..., HomeSettingActivity.class)` call keeps compiling and keeps behaving the same, because an absent extra reads as false. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

I thought about having `onResume` or the empty `refreshOnResume()` check the intent, since that hook already exists and runs on every return to the foreground. That is the wrong place. It would reopen the dialog every time the user comes back from another app, for example after leaving to the wallpaper picker that `LwpYesListener` probably launches. The request is a one-shot launch instruction, so it belongs in the creation path, not in a hook that runs again and again.

The creation path has its own repeat problem: configuration changes. On rotation the activity is destroyed and recreated with the same launch intent, so a naive check in `onCreate` would pop the dialog again. The dialog itself is not kept across recreation by this code, so before rotation there would be one dialog, and after it a fresh one the user already answered or dismissed. Guarding with `savedInstanceState == null` covers this. A fresh launch has no saved state and honours the flag. A recreation has a non-null bundle and skips it. I considered removing the extra from `getIntent()` after handling it instead, but that mutates a local object. It is not a dependable guard across recreation, whereas the saved-state check is the standard signal.

The check goes after `setupViews()`, because the activity must have its content view before a dialog is shown over it. It also goes after `track()`, so tracking happens in the same order as today and the dialog opening does not get between the layout and the tracker call. I put the intent test in a small helper, `showLwpDialogIfRequested(Intent)`. It returns early for a null intent or a missing or false extra, so both the create path and the new-intent path share one definition of "requested".

That second path matters if this activity is ever brought forward rather than recreated, for instance with a clear-top or single-top launch. Then `onCreate` is not called, and the request would be silently lost. Overriding `onNewIntent` to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest intent, and then the helper covers that case. Under the current default launch mode this override is probably never invoked, so it costs nothing for existing flows. I add it at the end of the class after `onResume`, next to the other lifecycle overrides.

Edge cases: an intent with the extra explicitly set to false behaves like no extra. A null intent in `onNewIntent` should not happen, but the helper tolerates it. If the user taps the set button while an auto-opened dialog is up, the dialog is probably modal and blocks the tap. That is the same situation as today with two quick taps, so I am not adding de-duplication. The Yes and No listeners receive the same arguments whichever way the dialog was opened, so `LwpYesListener`, which keeps a `HomeSettingActivity` field, is unaffected.

For a concrete case, take `createIntent(ctx, true)` launched fresh. Today that flag would be ignored and only the settings screen appears. With the new lines, `onCreate` sees a null bundle, the helper reads true, and the lwp dialog shows on top with Yes and No wired. Take the same launch followed by a rotation: the new `onCreate` gets a non-null bundle and no second dialog appears. Take the main activity's existing plain intent: the extra reads false and the screen appears with no dialog, exactly as now.

A test should pin down four things. A launch without the extra shows no dialog. A launch with it shows exactly one `CustomDialog` whose Yes and No buttons have listeners. Recreation with saved state does not reopen it. And tapping `ButtonSetLWP` still plays the click sound and opens the dialog, while the automatic path plays no sound. An instrumentation test could also deliver a flagged intent through `onNewIntent` on a live instance and check that the dialog appears and that `getIntent()` now returns the delivered intent.

@@ -7,6 +7,8 @@
  */
 package org.garvivo.android.orepanbattery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,21 @@
 import android.widget.ImageView;
 
 public class HomeSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	 /** Intent extra: when true, the live-wallpaper dialog opens as soon as the screen is created. */
+	 public static final String EXTRA_SHOW_LWP_DIALOG = "org.garvivo.android.orepanbattery.extra.SHOW_LWP_DIALOG";
+
+	 /**
+	  * Builds an intent for this screen. When showLwpDialog is true the live-wallpaper dialog is
+	  * opened right away, without the user having to tap the set button.
+	  */
+	 public static Intent createIntent(Context context, boolean showLwpDialog) {
+		 Intent intent = new Intent(context, HomeSettingActivity.class);
+		 if (showLwpDialog) {
+			 intent.putExtra(EXTRA_SHOW_LWP_DIALOG, true);
+		 }
+		 return intent;
+	 }
 
 	 private void setupViews() {		 
 		 // The layout must be set before any findViewById call below, or those lookups return
@@ -42,6 +59,34 @@
 		 
 	 }
 	 
+	 private void showLwpDialog() {
+		 //ライブ壁紙の設定ダイアログを表示
+		 LayoutInflater inflater = LayoutInflater.from(this);
+		 // Inflated with a null parent, so it is not attached anywhere until CustomDialog
+		 // takes it as its content.
+		 View dialogView = inflater.inflate(R.layout.lwp_dialog, null);
+
+		 // The dialog is shown first and its buttons are wired afterward; each listener gets
+		 // both this activity and the dialog.
+		 final CustomDialog dialog = new CustomDialog(this);
+		 dialog.setDialogContent(dialogView);
+		 dialog.show();
+
+		 //ダイアログのYesボタン
+		 dialogView.findViewById(R.id.ButtonYes).setOnClickListener(new LwpYesListener(this, dialog));
+
+		 //ダイアログのNoボタン
+		 dialogView.findViewById(R.id.ButtonNo).setOnClickListener(new LwpNoListener(this, dialog));
+	 }
+
+	 private void showLwpDialogIfRequested(Intent intent) {
+		 if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_LWP_DIALOG, false)) {
+			 return;
+		 }
+		 // No click sound here: the dialog opens because of the launch request, not a tap.
+		 showLwpDialog();
+	 }
+
 	 /* Activity override */
 
 	 @Override
@@ -51,23 +96,7 @@
 		 playClickSound();
 
 		 if (i == R.id.ButtonSetLWP) {
-			 //ライブ壁紙の設定ダイアログを表示
-			 LayoutInflater inflater = LayoutInflater.from(this);
-			 // Inflated with a null parent, so it is not attached anywhere until CustomDialog
-			 // takes it as its content.
-			 View dialogView = inflater.inflate(R.layout.lwp_dialog, null);
-
-			 // The dialog is shown first and its buttons are wired afterward; each listener gets
-			 // both this activity and the dialog.
-			 final CustomDialog dialog = new CustomDialog(this);
-			 dialog.setDialogContent(dialogView);
-			 dialog.show();
-
-			 //ダイアログのYesボタン
-			 dialogView.findViewById(R.id.ButtonYes).setOnClickListener(new LwpYesListener(this, dialog));
-
-			 //ダイアログのNoボタン
-			 dialogView.findViewById(R.id.ButtonNo).setOnClickListener(new LwpNoListener(this, dialog));
+			 showLwpDialog();
 
 		 } else if (i == R.id.ImageMoreWall) {
 			 //壁紙アプリのリンクを踏んだ場合
@@ -95,6 +124,12 @@
 			setupViews();
 			
 			new ActivityTracker(this).track();
+
+			// Honour the launch request only on a fresh start; after a configuration change the
+			// saved state is non-null and the dialog must not pop up again.
+			if (savedInstanceState == null) {
+				showLwpDialogIfRequested(getIntent());
+			}
 	 }
 	 
 	 @Override
@@ -111,4 +146,14 @@
 		 // onCreate.
 		 refreshOnResume();
 	 }
+
+	 @Override
+	 protected void onNewIntent(Intent intent) {
+		 super.onNewIntent(intent);
+
+		 // When an existing instance is brought forward, onCreate does not run, so the
+		 // request carried by the new intent is handled here instead.
+		 setIntent(intent);
+		 showLwpDialogIfRequested(intent);
+	 }
 }
